The roulette reward panel contradicts itself while it animates. The progress bar sits at its final position before the balance starts counting, the missing amount climbs from zero although it should shrink as the balance grows, and every new result counts the balance from zero again. A result that reaches the limit can also leave an earlier missing-amount count running. During the count, balance, bar and missing amount should agree with each other, and a new result should continue from the balance on screen. Final values must stay as they are today.

The panel shows three views of one fact: the balance, the bar that measures the balance against the limit, and the amount still missing. At present each of them follows its own rule. `collect` computes the final percent and passes it to `setProgress` straight away. The balance runs through `ValueAnimator.ofFloat(0F, data.rewardMoney.toFloat())`, and the missing amount runs through `ValueAnimator.ofFloat(0F, n.toFloat())`, so both of them start at zero.

Take a first result with `rewardMoney` 30 and `rewardMoneyLimit` 120. Today the bar is at 25 before any number moves. Halfway through the two seconds the default interpolator is also halfway, so the balance reads 15 and the missing amount reads 45. Those two add up to 60, not 120. The panel is only correct at the very end, because the missing amount grows in step with the balance when it should shrink.

What I want for the same input is a bar that starts at 0, a balance that goes from 0 to 30 and a missing amount that goes from 120 down to 90. Halfway, that gives a balance of 15, a missing amount of 105 and a bar at 12, since 12.5 percent is truncated. The end state is 30, 90 and 25, exactly as now. Only the path to it changes.

The second weakness appears when another result arrives. If the balance already shows 30 and the next result is 60 of 120, the present animator drops the text to 0 and climbs to 60, while the bar jumps to 50. Nothing remembers what the user last saw. I add `shownMoney`, which `updateRewardData` writes on every frame, and the next count starts there: the balance goes from 30 to 60, the missing amount from 90 to 60 and the bar from 25 to 50.

Writing `shownMoney` per frame, and not once per result, matters for interruptions. If a new result cancels a count at 17, the next one has to start at 17. Storing the target when the animation starts would make the text leap to 30 first. A balance that is lower than the one on screen needs no special case, because the animator then simply counts down and the bar follows it.

There is also a real ordering fault in how the old animators are stopped. `prizeAnimator` is cancelled only inside the `let` block, which runs only when the difference between limit and money is above zero. If a result of 30 of 120 is still counting and a result of 120 of 120 arrives, `takeIf` returns null, the cancel never happens and the old animator keeps calling `updateRespendData` with amounts that climb to 90. I therefore cancel both animators as soon as the wait is over, before anything decides which case applies.

I keep those cancels inside the coroutine and do not pull them up into the start of `collect`. An animator should be cancelled on the thread that started it, and the coroutine is where both are started. It also means that `startMoney` is read after the old balance count has stopped, so no late frame can move `shownMoney` between the read and the new start.

For the bar I considered a separate animator running from the old percent to the new one. That goes wrong once the cap applies. With 150 of 120, an animated percent would reach 50 when the balance is 75, although 75 of 120 is 62.5 percent. Deriving the bar from the balance in `updateRewardData` gives 62 at that moment, and the bar is full from 120 onwards while the balance finishes its way to 150. One source for both values is simpler and correct in between.

Deriving the bar from a `Float` has one trap, which is the last frame. Today the percent is computed from the values in `data`, not from the `Float` that the animator uses. With money 0.7 and limit 1, that calculation gives 70, but the `Float` nearest to 0.7 is slightly below it, so the percent would truncate to 69. When `animatedFraction` reaches 1, I measure the original `money` instead, so the resting position of the bar is the one it has now. The balance text still formats the `Float`, as it does today.

The percent is now needed in two places: once in `collect`, to put the bar at the balance already on screen, and once per frame. I move the calculation into `progressOf` with the same order of operations and the same cap. The unusual limits behave as before: a limit of 0 with positive money gives Infinity and therefore 100, and 0 of 0 gives NaN, which `toInt()` turns into 0. With a limit of 0 and money above it, the bar starts at 0 and fills as soon as the balance leaves zero.

I still set the bar immediately in `collect`, but to `progressOf(shownMoney.toDouble(), data.rewardMoneyLimit)`. The coroutine polls every 100 ms, so the detail panel can be on screen briefly before the animation begins, and in that time the bar should already match the balance. It also handles a changed limit: with 30 on screen and a new limit of 60, the bar moves to 50 at once and counts on from there.

The start of the missing amount needs a lower bound. It is the limit minus `startMoney`, and if 150 is on screen when a result of 30 of 120 comes in, that difference is -30. A negative missing amount makes no sense to a user, so I use `coerceAtLeast(0F)`; the text then counts from 0 to 90 while the balance falls from 150 to 30. In this one case the two do not add up to the limit until the balance is below it and the count ends, which I accept.

I keep two animators, because `rewardAnimator` and `prizeAnimator` both belong to the fragment, which probably cancels them itself when it goes away. They start directly after each other with the same duration of 2000 and the same default interpolator, so they advance together. One thing still has to be checked: continuing from the last balance only works if the fragment keeps one `RewardDataCollector` for its binding. If it creates a new one for each result, the count starts from zero, as it does now.

A test should pin the end state first: 30 of 120 ends with the bar at 25 and a missing amount of 90, 150 of 120 ends at 100, and 0.7 of 1 ends at 70. Then it should check that balance and missing amount add up to the limit in mid-count on a first result, that a second result of 60 starts at 30, and that a result reaching the limit during an earlier count receives no further calls from the old `prizeAnimator`.

@@ -1,9 +1,10 @@
 /*
- * Fills the roulette's reward panel from a RouletteOutput. It shows the limit text at once, sets a
- * capped progress bar, and launches a coroutine that waits for the detail panel before animating
- * the balance and the amount still missing. The job and both animators live on the fragment and
- * are cancelled before being replaced, so a repeated collect restarts the animations instead of
- * stacking them. The two private methods only rewrite text from animator values.
+ * Fills the roulette's reward panel from a RouletteOutput. It shows the limit text at once and
+ * launches a coroutine that waits for the detail panel before animating the balance, the capped
+ * progress bar and the amount still missing. The bar follows the balance, and the missing amount
+ * shrinks while the balance grows. The job and both animators live on the fragment and are
+ * cancelled before being replaced, so a repeated collect does not stack animations but counts on
+ * from the balance that is on screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.normal.promotion.activity.roulette
 
@@ -28,6 +29,10 @@
     private val binding: RouletteFragmentBinding,
     private val fragment: RouletteDialogFragment
 ) {
+    // The balance on screen. It is written on every frame, so a collect that interrupts a running
+    // count goes on from the amount the user saw last.
+    private var shownMoney = 0F
+
     fun collect(data: RouletteOutput.Data) {
         fragment.run {
             // A missing limit shows as 100, formatted with no decimals and followed by the
@@ -37,15 +42,12 @@
                 (data.rewardMoneyLimit ?: 100.0).formatNumberDefault(0) + " ${AppConfigManager.currency}"
             )
             if (data.rewardMoney != null && data.rewardMoneyLimit != null) {
-                // Progress is money as a percent of the limit, capped at 100: 30 of 120 gives 25,
-                // and 150 of 120 gives 100. A zero limit yields Infinity, which is capped to 100,
-                // or NaN when money is also 0, which toInt() turns into 0.
-                val progress = if (data.rewardMoney / data.rewardMoneyLimit * 100 > 100) {
-                    100.0
-                } else {
-                    data.rewardMoney / data.rewardMoneyLimit * 100
-                }
-                binding.progressBar.setProgress(progress.toInt(), false)
+                // Until the count starts, the bar shows the balance already on screen, measured
+                // against the new limit.
+                binding.progressBar.setProgress(
+                    progressOf(shownMoney.toDouble(), data.rewardMoneyLimit),
+                    false
+                )
                 job?.cancel()
                 job = null
                 // The previous job is cancelled first, so only one wait-and-animate coroutine
@@ -56,17 +58,22 @@
                     while (binding.clDetail.visibility != View.VISIBLE) {
                         delay(100)
                     }
+                    // Both old counts stop here, whether or not anything is still missing, so that
+                    // neither can overwrite the new texts or move shownMoney after it is read.
+                    rewardAnimator?.cancel()
+                    rewardAnimator = null
+                    prizeAnimator?.cancel()
+                    prizeAnimator = null
+                    val startMoney = shownMoney
                     binding.balanceText.run {
                         alpha = 1F
-                        rewardAnimator?.cancel()
-                        rewardAnimator = null
-                        // Counts the balance up from 0 to rewardMoney over 2 s, and each frame is
-                        // formatted by updateRewardData.
-                        rewardAnimator = ValueAnimator.ofFloat(0F, data.rewardMoney.toFloat())
+                        // Counts from the balance on screen to rewardMoney over 2 s, and each frame
+                        // is shown by updateRewardData, which moves the bar as well.
+                        rewardAnimator = ValueAnimator.ofFloat(startMoney, data.rewardMoney.toFloat())
                             .apply {
                                 duration = 2000
                                 addUpdateListener {
-                                    updateRewardData(it)
+                                    updateRewardData(it, data.rewardMoney, data.rewardMoneyLimit)
                                 }
                             }
                         rewardAnimator?.start()
@@ -74,11 +81,13 @@
                     (data.rewardMoneyLimit - data.rewardMoney).takeIf { e ->
                         e > 0
                     }?.let { n ->
-                        prizeAnimator?.cancel()
-                        prizeAnimator = null
-                        // The remaining amount counts up from 0 over 2 s; for example, a limit of
-                        // 120 and money of 30 count up to 90.
-                        prizeAnimator = ValueAnimator.ofFloat(0F, n.toFloat()).apply {
+                        // The remaining amount starts at what the balance on screen leaves open and
+                        // takes the same 2 s; for example, with a limit of 120 and money going from
+                        // 0 to 30 it counts down from 120 to 90. A balance above the limit leaves
+                        // nothing open, so the start is never negative.
+                        val startRemaining =
+                            (data.rewardMoneyLimit.toFloat() - startMoney).coerceAtLeast(0F)
+                        prizeAnimator = ValueAnimator.ofFloat(startRemaining, n.toFloat()).apply {
                             duration = 2000
                             addUpdateListener {
                                 updateRespendData(it)
@@ -107,9 +116,15 @@
 
     /**
      * Runs for each frame; animatedValue is a Float because the animator was built with ofFloat.
+     * The bar is measured from the same amount as the text, so both move together.
      */
-    private fun updateRewardData(animator: ValueAnimator) {
-        binding.balanceText.text = (animator.animatedValue as Float).formatNumberDefault()
+    private fun updateRewardData(animator: ValueAnimator, money: Double, limit: Double) {
+        shownMoney = animator.animatedValue as Float
+        binding.balanceText.text = shownMoney.formatNumberDefault()
+        // The last frame measures money itself, because its Float value can lie just below a whole
+        // percent: 0.7 of 1 would end at 69 instead of 70.
+        val measured = if (animator.animatedFraction < 1F) shownMoney.toDouble() else money
+        binding.progressBar.setProgress(progressOf(measured, limit), false)
     }
 
     private fun updateRespendData(animator: ValueAnimator) {
@@ -135,4 +150,14 @@
         }
     }
 
+    /**
+     * Progress is money as a percent of the limit, capped at 100: 30 of 120 gives 25, and 150 of
+     * 120 gives 100. A zero limit yields Infinity, which is capped to 100, or NaN when money is
+     * also 0, which toInt() turns into 0.
+     */
+    private fun progressOf(money: Double, limit: Double): Int {
+        val percent = money / limit * 100
+        return if (percent > 100) 100 else percent.toInt()
+    }
+
 }
